Reading RFC 5424 headers back is stricter than the RFC. The timestamp must have exactly three fraction digits. Valid forms are rejected with an AssertionError: no fraction, or one to six digits. A nil timestamp ("-") is not recognised by the header pattern at all.

Any conforming timestamp should be accepted, with precision finer than a millisecond dropped. A nil timestamp should leave the message's event date as it is. Rewriting the header of such a message should keep the "-" rather than return null. Messages from other conforming senders should not break the stage.

The formatter does two jobs. It writes RFC 5424 headers in `headerWith`. It reads them back in `deprocess` and `headerWithReplacedFields`. Writing is fine: the event date always comes out as `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` in UTC. That gives exactly three fraction digits and `Z`, which is one legal form of the RFC TIMESTAMP.

Reading uses that same `STD_DATE_FORMATTER`. So reading assumes every incoming message was produced by this very class. The comment inside `deprocess` says so outright: "Parsing requires the milliseconds and offset to be present in the date text." The `SSS` field consumes exactly three digits and then `XXX` expects an offset.

The RFC is broader. TIME-SECFRAC is optional, and when present it has one to six digits. A header such as `2023-05-04T10:15:30Z`, or one with a microsecond fraction, is perfectly valid. Both fail the parse. The `DateTimeParseException` is turned into an AssertionError, so the message takes down the processing path.

The second gap is the nil timestamp. The RFC lets TIMESTAMP be NILVALUE, a lone `-`. Group 2 of `STD_HEADER_REGEX` is `(.+?:[^ ]+)`, which needs a colon somewhere in the text it captures. With a `-` timestamp, the match mostly fails. `deprocess` then throws "Bytes could not be parsed as a valid STD Syslog message", and `headerWithReplacedFields` returns null as if the message were malformed. If a colon happens to appear later in the line, the lazy `.+?` can stretch across spaces. The other groups then probably end up holding the wrong fields.

I want both gaps closed and want to keep the writing side exactly as it is. Headers produced by `headerWith` must not change by a byte, since whatever sits downstream may rely on that layout. So I keep `STD_DATE_FORMATTER` for writing only and give reading its own formatter. I considered making the existing pattern lenient with optional sections. But a single pattern-string formatter that both prints three digits and parses one to six is awkward. It would also tie the output format to parser tweaks.

The new parser is built with `DateTimeFormatterBuilder`. For the date it appends `DateTimeFormatter.ISO_LOCAL_DATE`, so the year is read about as liberally as `yyyy` reads it today. Then come a literal `T` and two-digit hour, minute and second. The fraction is an optional section holding `appendFraction(NANO_OF_SECOND, 1, 6, true)`. With the decimal point included in the fraction element, "no dot" simply skips the section. A dot followed by seven digits fails, because the offset parser then meets a digit. That is the RFC limit. The offset is `appendOffset("+HH:MM", "Z")`, which takes `Z` or a signed hours-and-minutes offset, the same set `XXX` accepts today. The locale stays `Locale.US`, as for the writer.

The parser deliberately has no override zone. The offset written in the text decides the instant, so I parse into `OffsetDateTime` and convert to an Instant. I keep the default SMART resolver instead of switching to STRICT. That way dates the old parser resolved keep resolving the same way, and the change only widens what is accepted.

The pattern change is the smallest one that admits the nil value: group 2 becomes `(-|.+?:[^ ]+)`. A real timestamp starts with a digit, so the `-` alternative fails at the first character and the old branch runs exactly as before. A lone `-` followed by a space is taken by the first branch. If the rest of the header then fails to match, the engine backtracks into the old branch, so no message that matched before can stop matching. The Javadoc listing the groups is updated to say the date may be the nil value.

In `deprocess`, the date handling becomes: if group 2 is the nil value, leave the event date alone. That mirrors how the hostname, tag, process id, message id and structured data already treat `-`: never set on the message. Otherwise the text is parsed and compared against `defaultEventDate` as now. The try/catch moves into a small private static helper that returns epoch milliseconds. The AssertionError and its text "Unexpected date time parse exception" stay the same, so a genuinely broken timestamp still fails the way it does today. The misleading initial `long millis = 0L` and its comment go away, because the variable is now assigned once from the helper.

`headerWithReplacedFields` needs no new logic, only corrected comments. When `eventDate` is null, it copies group 2 verbatim, which now may be `-`. So a nil-timestamp message keeps its nil timestamp. When a date is given, it is formatted as before. The one behaviour a caller will notice is that these messages now return a rebuilt header and set `messageBodyBegin[0]`, where before they returned null. I document that on the `eventDate` parameter and next to the date comment.

Two examples show the effect. Take `<14>1 2023-05-04T10:15:30.123456+02:00 host app 42 ID7 - body`. Today `deprocess` throws an AssertionError, because `SSS` stops after `123` and `XXX` meets `4`. With the new parser, the fraction reads `123456`, the offset `+02:00` shifts the instant to 08:15:30.123456 UTC, and `toEpochMilli` gives 1683188130123. Microseconds are truncated toward the millisecond below.

Take `<14>1 2023-05-04T10:15:30Z host app - - - body`. It also fails today, and now yields 1683195330000. For `<14>1 - host app - - - body`, today's result is an AssertionError from the failed match, or null from `headerWithReplacedFields`. Now the match succeeds and the event date is left untouched. Replacing only the hostname produces `<14>1 - newhost app - - - `.

Some edge cases keep their current behaviour. A timestamp with seven fraction digits, a missing offset, or an offset like `+02` still throws the same AssertionError. Headers produced by `headerWith` parse exactly as before, since `.SSS` with `Z` lies inside the new grammar. The body offset is still computed from the byte length of the whole match, so nothing changes there. A negative epoch produced by a pre-1970 date is fine, because `toEpochMilli` handles it.

Tests should pin down a few things. Round trips of `headerWith` output must be unchanged. The date is accepted with zero, one, three and six fraction digits and with `Z`, positive and negative offsets, including the truncation to milliseconds. Seven digits must still be rejected. A nil timestamp must leave the message's event date untouched in `deprocess` and be copied as `-` by `headerWithReplacedFields` when no new date is given. A nil timestamp with an explicit new date must write the formatted date instead.

@@ -7,16 +7,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
-/** Formats according to the <pre>RFC 5424</pre> Syslog specification. */
+/**
+ * Formats according to the <pre>RFC 5424</pre> Syslog specification.
+ * <p>
+ * Headers are always written with a millisecond fraction in UTC, but headers are read back in any of
+ * the timestamp forms the specification allows, including the nil value.
+ */
 public class StdFormatter implements SyslogFormatter {
 
     /**
@@ -36,10 +44,35 @@
     /** To be used as ZoneId when formatting dates. */
     private static final ZoneId UTC = ZoneId.of("Z");
 
-    /** DateTimeFormatter for STD syslog as defined in <pre>RFC 5424</pre>. */
+    /**
+     * DateTimeFormatter for STD syslog as defined in <pre>RFC 5424</pre>, used to write dates: always
+     * three fraction digits and the {@code Z} offset.
+     */
     private static final DateTimeFormatter STD_DATE_FORMATTER = DateTimeFormatter
             .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
             .withZone(UTC);
+
+    /**
+     * DateTimeFormatter used to read the TIMESTAMP of a STD syslog header.
+     * <p>
+     * <pre>RFC 5424</pre> allows the fraction of a second to be absent or to have one to six digits,
+     * and the offset to be either {@code Z} or a signed {@code hh:mm}. Senders may pick any of these
+     * forms, so all of them are accepted. Digits finer than a millisecond are dropped when the result
+     * is turned into epoch milliseconds.
+     */
+    private static final DateTimeFormatter STD_DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 6, true)
+            .optionalEnd()
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter(Locale.US);
 
     /**
      * Regular expression used to parse a STD Syslog header from a message.
@@ -47,7 +80,7 @@
      * The regular expression captures the following groups:
      * <ol>
      * <li>The Priority part of the syslog header;</li>
-     * <li>The Date;</li>
+     * <li>The Date, or the nil value;</li>
      * <li>The hostname;</li>
      * <li>the tag;</li>
      * <li>the process identifier;</li>
@@ -56,7 +89,7 @@
      * </ol>
      */
     protected static final Pattern STD_HEADER_REGEX = Pattern.compile(
-            "^<(\\d{1,3})>\\d{0,2} (.+?:[^ ]+) ([^ ]+) ([^ ]+) ([^ ]+) ([^ ]+) ((?:\\[(?:[^\"\\]]|\"(?:[^\"\\\\]|\\\\.)*\")*])+|-) ");
+            "^<(\\d{1,3})>\\d{0,2} (-|.+?:[^ ]+) ([^ ]+) ([^ ]+) ([^ ]+) ([^ ]+) ((?:\\[(?:[^\"\\]]|\"(?:[^\"\\\\]|\\\\.)*\")*])+|-) ");
 
     private final SyslogSeverity defaultSeverity;
     private final SyslogFacility defaultFacility;
@@ -118,6 +151,10 @@
      * Parses the header fields and sets on the {@code message} those that differ from the defaults
      * and are not the nil value, then strips the header from the message. The values are not
      * strictly validated.
+     * <p>
+     * The timestamp may carry no fraction or a fraction of one to six digits, with either {@code Z}
+     * or a numeric offset; it is converted to epoch milliseconds, dropping finer digits. A nil
+     * timestamp leaves the event date of the message unchanged.
      */
     @Override
     public SyslogMessage deprocess(SyslogMessage message) {
@@ -138,17 +175,14 @@
         if (facility != defaultFacility)
             message.withFacility(facility);
 
-        long millis = 0L; // an unparseable date fails below
-
-        try {
-            // Parsing requires the milliseconds and offset to be present in the date text.
-            millis = STD_DATE_FORMATTER.parse(matcher.group(2), Instant::from).toEpochMilli();
-        } catch (DateTimeParseException dtpe) {
-            throw new AssertionError("Unexpected date time parse exception", dtpe);
-        }
-
-        if (millis != defaultEventDate)
-            message.withEventdate(millis);
+        String date = matcher.group(2);
+        // Like the other fields, a nil timestamp is never set on the message, so the message keeps
+        // its existing event date. Any other text must be a valid timestamp or parsing fails.
+        if (!date.equals(NIL_VALUE)) {
+            long millis = parseTimestamp(date);
+            if (millis != defaultEventDate)
+                message.withEventdate(millis);
+        }
 
         String hostname = matcher.group(3);
         // A nil "-" is never set on the message, so the message keeps its existing value for that
@@ -178,6 +212,21 @@
         return message.withMessage(message.contents(),
                                    message.offset() + headerLength,
                                    message.size() - headerLength);
+    }
+
+    /**
+     * Parses a non-nil STD Syslog timestamp into epoch milliseconds.
+     *
+     * @param text the timestamp as it appears in the header.
+     * @return the instant in epoch milliseconds, with any digits finer than a millisecond dropped.
+     * @throws AssertionError if the text is not a valid timestamp.
+     */
+    private static long parseTimestamp(String text) {
+        try {
+            return STD_DATE_PARSER.parse(text, OffsetDateTime::from).toInstant().toEpochMilli();
+        } catch (DateTimeParseException dtpe) {
+            throw new AssertionError("Unexpected date time parse exception", dtpe);
+        }
     }
 
     /**
@@ -194,7 +243,8 @@
      * @param facility the new facility.
      * @param tag the new syslog tag.
      * @param hostName the new syslog hostname.
-     * @param eventDate the new syslog event date or {@code null} if no change is needed.
+     * @param eventDate the new syslog event date or {@code null} if no change is needed, in which case
+     *                  the original timestamp text, nil value included, is kept.
      * @param processId the new syslog process identifier or {@code null} if no change is needed.
      * @param messageId the new syslog message identifier or {@code null} if no change is needed.
      * @param structuredData the new syslog structured data or {@code null} if no change is needed.
@@ -238,7 +288,8 @@
         // The version is always rewritten as 1, whatever the source message had.
         stringBuilder.append(PRIORITY_END);
 
-        // A null date keeps the original text; a negative one means now.
+        // A null date keeps the original text, which may be the nil value "-" and is then copied as
+        // is; a negative one means now.
         if (eventDate != null) {
             Instant ed = Instant.ofEpochMilli(eventDate >= 0 ? eventDate : System.currentTimeMillis());
             stringBuilder.append(STD_DATE_FORMATTER.format(ed));
